Recommended-article items carry a picture width and height that both default to 0 when the server leaves them out. The only guidance today is a warning comment. A caller that works out the picture's proportions by dividing the two can crash on a zero width, or get a truncated whole number such as 1 where 1.5 was meant. Items should offer a safe way to get that ratio, with a clear "no usable size" result for missing or nonsensical dimensions.

In RecommendArticleListBean, pic_width and pic_height are primitive ints bound from separate keys. An absent key leaves 0. The comment on pic_width already describes the two failure modes of the obvious calculation. pic_height / pic_width throws ArithmeticException when the width is 0. With a height of 600 and a width of 400, integer division gives 1 instead of 1.5. Every caller that sizes an article picture has to remember both traps. These items go to the article list views and are bound in the optional page, so the same division probably ends up in more than one place. The weakness is an edge case in the data this bean holds, so the bean is the natural place to handle it once.

I want a read-only helper on the item that returns the height divided by the width as a double. It returns 0 when either side is zero or negative. Zero means "missing" here, because the primitive field cannot distinguish absent from sent. A negative size is not a real picture, so treating it as missing is more useful than returning a negative ratio. Returning 0 gives callers one easy check before falling back to a default layout. Throwing would push a try/catch onto every caller. Returning NaN or infinity would spread quietly into layout arithmetic. I also considered making the fields Integer so absence becomes null. That would change the getter and setter types that other code compiles against, so it is out.

The helper has to stay out of Jackson's way. Jackson 1.x treats any public getX as a property. Deserialization simply has no key to match against, but if one of these beans were ever serialized, a new "picAspectRatio" key would appear in the output. Marking the method with JsonIgnore from org.codehaus.jackson.annotate keeps the wire format exactly as it is. That annotation needs an import next to the existing JsonProperty one. The class-level comment says no method computes anything, and that will no longer be true, so it needs to name this one exception. The pic_width comment should point to the helper instead of only describing the trap. The pic_height comment about the two keys being missing independently remains accurate.

With width 400 and height 600, a direct division today gives 1, and the helper gives 1.5. With width 0 and height 600, direct division throws ArithmeticException, and the helper returns 0. Width 600 with height 0 gives 0 either way today, but only by accident; the helper returns 0 by design. A negative width such as -400 with height 600 gives a negative ratio today and 0 from the helper. None of the existing getters, setters or field types change, so every current caller compiles and behaves as before.

A test should cover four cases: 600 and 400 giving exactly 1.5, a zero width giving 0 without throwing, a zero height giving 0, and a negative side giving 0. It should also check that serializing an item with the mapper produces no picAspectRatio key.

@@ -3,14 +3,16 @@
  * team dynamics, banners, a simulation picture and a simulation contest list. Jackson 1.x
  * (org.codehaus) builds the object from a JSON response and fills it through the public setters,
  * or through the annotated fields for the few keys named explicitly. The static nested classes are
- * the item types for those lists, and each is bound the same way, by setter or field name. No
- * method computes anything: every getter returns what the parser or the matching setter last
- * stored, or null or 0 when the key was absent.
+ * the item types for those lists, and each is bound the same way, by setter or field name. Apart
+ * from the picture ratio helper in RecommendArticleListBean, no method computes anything: every
+ * other getter returns what the parser or the matching setter last stored, or null or 0 when the
+ * key was absent.
  */
 package com.lorlelin.metaltrading.bean;
 
 import java.util.List;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 //推荐页面Bean
@@ -635,9 +637,23 @@
         /**
          * pic_width and pic_height are ints that stay 0 when absent. An aspect ratio computed as
          * pic_height / pic_width throws ArithmeticException on width 0. With 600 and 400, integer
-         * division gives 1, not 1.5, unless one side is cast to double.
+         * division gives 1, not 1.5. Use getPicAspectRatio instead of dividing them directly.
          */
         private int pic_width;
+
+        /**
+         * Returns pic_height divided by pic_width as a double, so 600 and 400 give 1.5. Returns 0
+         * when either side is zero or negative, which covers a missing key, so callers can fall
+         * back to a default size instead of dividing by zero. Ignored by the parser, so it adds
+         * no JSON key.
+         */
+        @JsonIgnore
+        public double getPicAspectRatio() {
+            if (pic_width <= 0 || pic_height <= 0) {
+                return 0;
+            }
+            return (double) pic_height / pic_width;
+        }
         private int forwarding_num;
 
         /**
